Filling in the connect registration form on the keyboard ends in a dead end. Nothing on this screen makes the keyboard's Done key send the form, so the user has to close the keyboard and look for the Next button. Please let Done on the last visible input do what tapping Next does, and let the keyboard close as usual. This must also work when the login option is offered, because the repeat-password field is hidden then and the form ends at the email or zip field. Earlier inputs should keep moving on to the next one.

When the view is created, this screen sets a length filter on the zip field and then prepares the disclaimer text. Nothing in that setup touches the keyboard action of an input or listens for one. Whatever action the keyboard offers comes from the layout or from the platform default, and the most Done can do by itself is close the keyboard. Sending the form therefore probably depends on a tap on `btnRegisterNext`, which may well be covered by the open keyboard.

The awkward part is that the last input is not fixed. When `render` offers the login option, it hides the password field and shows the login button, the rules and the "or" text. The repeat-password field is hidden in the same case, and the email field depends on `isEmailFieldVisible`. A Done action declared once in the layout for the repeat-password field would sit on a hidden view in that case. The action has to follow visibility, so it belongs in this fragment and not in static layout attributes.

I keep a short list of the inputs that can end the form: zip, email and repeat password, in that order. `updateKeyboardActions` finds the last one whose layout is `VISIBLE`, gives its edit text `IME_ACTION_DONE`, and gives the other two `IME_ACTION_NEXT`. Reassigning all three each time matters, because a second `render` with a different `isEmailFieldVisible` would otherwise leave a stale Done on the zip field. I check the visibility of the layout, not `isShown`, because the view is not yet attached to a window in `onViewCreated` and `isShown` would be false for every input there.

For the submission itself I call `performClick()` on the Next button. The alternative is an RxBinding stream of editor actions merged into the button's clicks, but RxBinding only emits an action that it also reports as handled, and that stops the platform from closing the keyboard. I would then have to hide the keyboard by hand. With a plain listener I can return `false`, so `TextView` still performs its default handling: Done hides the keyboard and Next moves the focus. Going through the button also means that validation and progress handling, which probably hang off its clicks, need no second path.

Take a `FieldConfiguration` with `showLoginOption` true and `isEmailFieldVisible` false. Today `render` changes the visibilities and leaves every keyboard action alone, so Done on the zip field submits nothing. With the new code the email and repeat-password layouts are both `GONE`, the zip layout is the last visible one, and its field gets `IME_ACTION_DONE`. Pressing Done there clicks Next. If `isEmailFieldVisible` is true instead, the email field gets Done and the zip field gets Next.

There are two places where the actions must be computed. `onViewCreated` covers the plain form, where the repeat-password field is presumably visible and so gets Done. `render` has to recompute them after it has changed the visibilities, and only inside the `showLoginOption` branch, since the prefills alone do not hide anything. If the presenter renders before the setup in `onViewCreated` runs, the result is still right, because the setup reads the current visibilities.

Some details need care. The listener ignores every action other than Done, so a hardware Enter key, which arrives without that action id, does not submit the form. `lastOrNull` avoids an exception should all three layouts ever be hidden. Assigning `imeOptions` replaces any options the layout declares on these three fields, and the zip, email, repeat-password order has to match the order on screen. Both points still have to be checked against the layout file.

A test should pin down which field carries Done in three cases: no login option, login option with email, and login option without email. It should also send `IME_ACTION_DONE` to that field and expect exactly one click on `btnRegisterNext`, and send `IME_ACTION_NEXT` and expect none. Rendering the login option twice, first without and then with the email field, should leave the zip field on Next.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -140,6 +141,8 @@
         // `linkify` runs, so `linkify` acts on this text and not on the layout default.
         requireView().findViewById<TextView>(R.id.tvRegisterDisclaimer).setText(connectManager.partnerConfig.loginOptionsConfig.disclaimerRes)
         requireView().findViewById<TextView>(R.id.tvRegisterDisclaimer).linkify()
+
+        submitFormOnKeyboardDone()
     }
 
     override fun onStart() {
@@ -263,6 +266,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The inputs that can end the form, in form order. Which of them is the last visible one
+     * depends on what `render` hides when a login option is offered.
+     */
+    private val closingInputLayouts: List<TextInputLayout>
+        get() = listOf(
+                requireView().findViewById<BringTextInputLayout>(R.id.etRegisterZipL),
+                requireView().findViewById<BringTextInputLayout>(R.id.etRegisterEmailL),
+                requireView().findViewById<BringTextInputLayout>(R.id.etRegisterPasswordRepeatL)
+        )
+
+    /**
+     * The keyboard's Done action clicks the Next button, so both ways of submitting share one path.
+     */
+    private fun submitFormOnKeyboardDone() {
+        val nextButton = requireView().findViewById<Button>(R.id.btnRegisterNext)
+        closingInputLayouts.forEach { layout ->
+            layout.editText?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick()
+                }
+                // Returning false keeps the default handling: Done closes the keyboard and Next
+                // moves the focus.
+                false
+            }
+        }
+        updateKeyboardActions()
+    }
+
+    /**
+     * Offers Done on the last visible closing input and Next on the others. This must run again
+     * whenever the visibility of one of these inputs changes.
+     */
+    private fun updateKeyboardActions() {
+        val lastVisibleLayout = closingInputLayouts.lastOrNull { it.visibility == View.VISIBLE }
+        closingInputLayouts.forEach { layout ->
+            layout.editText?.imeOptions =
+                    if (layout === lastVisibleLayout) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        }
     }
 
     private fun registerFocusListenerForBirthday() {
@@ -304,6 +348,8 @@
                 requireView().findViewById<View>(R.id.ruleStart).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.ruleEnd).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvOr).visibility = View.VISIBLE
+                // The form now ends at a different input, so the Done action has to move there.
+                updateKeyboardActions()
             }
         }
     }
